Screens that can be recreated have to decide for themselves where to restore the user session from. They pick the saved instance state whenever it exists and the launching Intent otherwise. A saved bundle that never received the session key still wins over the Intent, so it yields the empty key and the session later fails verification. Callers also have no way to ask whether an Intent or Bundle carries a session at all. The class should offer that check and one restore path that prefers saved state only when it really holds a session.

Today the class can be built from a Bundle or from an Intent, and both paths end in ensureKey. In readKey, getSerializable on the key name yields null when the entry is missing, and ensureKey then replaces null with new UUID(0, 0). The verify method rejects that value with "The session user is not set." So any path that reads from a container without the entry produces a session that can never verify.

The callers that survive recreation choose the source themselves. Some, such as AddressBookActivity, use fromBundle when savedInstanceState is not null and fromIntent otherwise. That test only asks whether a saved bundle exists, not whether the session was written into it. If an activity saves state before writing the session, for example because it never calls writeToBundle in onSaveInstanceState, the bundle is non-null but has no key. The good key in the Intent is then ignored. There is also no way for a caller to ask the class whether a container carries a session, because the key name is a string literal repeated inside readKey and writeToBundle.

I want three things. First, the key name becomes one private constant, so readKey, writeToBundle and the new check share it. Its value stays exactly the same string, so bundles and intents already written keep round-tripping. Second, there are two public static checks, isStoredIn(Bundle) and isStoredIn(Intent), that answer whether the entry is present. Both treat a null container as "not stored". Third, there is a factory fromSavedStateOrIntent(Bundle, Intent) that uses the saved bundle only when isStoredIn says the key is there, and otherwise falls back to fromIntent.

I considered changing fromBundle itself to look elsewhere when the key is missing, but it has no Intent to fall back to. Its callers also rely on it reading just the bundle, as in SelectRecipientsActivity. Changing the behaviour of the existing factories would alter what current callers get, so the new behaviour goes into a separate factory that delegates to the old ones. Both branches still pass through ensureKey, so the header comment about every factory except createEmpty filling in the zero key stays true.

The presence check uses containsKey on the Bundle and hasExtra on the Intent rather than testing for a non-null value. A session created with createEmpty and written with writeToBundle stores the entry with a null value. I count that as a stored session, because the saved state deliberately recorded it. It round-trips through fromBundle to the zero key exactly as it does today. Testing for a non-null value would silently swap a saved empty session for whatever the Intent carried, which is a different decision than the one the caller saved.

An example: savedInstanceState is a non-null Bundle without the entry, and the Intent carries key K. Under the present caller pattern, fromBundle runs, readKey sets null, ensureKey sets new UUID(0, 0), and verify throws "The session user is not set.". Under the new factory, isStoredIn(savedInstanceState) is false, so fromIntent reads K, and verify then compares K against the current user. A second example: savedInstanceState holds key S and the Intent holds K. Both old and new give S, because saved state still wins when it actually holds a session. With savedInstanceState null, the new factory gives the same result as fromIntent.

fromIntent keeps its own extras check. isStoredIn(Intent) relies on hasExtra, which returns false when the Intent has no extras, so there is no extra null handling to add there. The comment on writeToBundle says readKey uses the same key name. I reword it to point at the shared constant, since that is now what guarantees the round-trip. Nothing outside the class has to change. Callers with their own ternary keep working, and they can move to the new factory when convenient.

A test should pin down four cases. A bundle without the entry must fall back to the Intent's key. A bundle with the entry must win over the Intent. A null bundle must behave like fromIntent. A bundle holding a stored null counts as stored and gives the zero key. It should also check that isStoredIn returns false for null containers, and true after writeToBundle or writeToIntent on any session, including an empty one.

@@ -55,6 +55,16 @@
     return session;
   }
 
+  public static UserSession fromSavedStateOrIntent(Bundle savedInstanceState, Intent intent) {
+    // Saved state wins only when it actually holds a session; a bundle saved without one falls
+    // back to the launching intent instead of yielding the empty key.
+    if (isStoredIn(savedInstanceState)) {
+      return fromBundle(savedInstanceState);
+    }
+
+    return fromIntent(intent);
+  }
+
   private void ensureKey() {
     if (userKey == null) {
       userKey = new UUID(0, 0);
@@ -63,7 +73,7 @@
 
   private void readKey(Bundle bundle) {
     // A missing entry yields null, which ensureKey then replaces.
-    userKey = (UUID) bundle.getSerializable("com.teldaren.field2base.UserSession.userKey");
+    userKey = (UUID) bundle.getSerializable(USER_KEY_EXTRA);
   }
 
   public UUID getUserKey() {
@@ -83,6 +93,15 @@
     }
   }
 
+  public static boolean isStoredIn(Bundle bundle) {
+    // A stored null still counts, since writeToBundle records empty sessions that way.
+    return (bundle != null) && bundle.containsKey(USER_KEY_EXTRA);
+  }
+
+  public static boolean isStoredIn(Intent intent) {
+    return (intent != null) && intent.hasExtra(USER_KEY_EXTRA);
+  }
+
   public void writeToIntent(Intent intent) {
     Bundle bundle = new Bundle();
     this.writeToBundle(bundle);
@@ -90,9 +109,12 @@
   }
 
   public void writeToBundle(Bundle bundle) {
-    // readKey uses the same key name, so writeToBundle and fromBundle round-trip the key.
-    bundle.putSerializable("com.teldaren.field2base.UserSession.userKey", userKey);
+    // readKey and isStoredIn use the same key name, so writeToBundle and fromBundle round-trip
+    // the key.
+    bundle.putSerializable(USER_KEY_EXTRA, userKey);
   }
+
+  private static final String USER_KEY_EXTRA = "com.teldaren.field2base.UserSession.userKey";
 
   private UUID userKey;
 }
